An archive entry's path is built by gluing the archive file's path and the member's path together with a fixed marker string. The point is that the two halves can be separated again later. Today nothing offers that separation. Any code holding such a path has to repeat the marker literal and do its own string cutting, and the copies can drift apart. Entry paths should be recognisable as such and splittable back into the archive path and the member path, with one shared definition of the marker and a clear result for strings that are not entry paths.

Right now `getPath` returns `this.path + "ARCHIVE_COMPRESS_Js1a7M5e_9yAcTvFX" + this.file.getPath()`. The archive path comes first, then the marker, then the member path. The comment above that line says the marker lets the halves be split apart again, but the class gives no way to do that. The marker exists only as an inline literal. Code that gets one of these strings from `getPath` (a path recorded by a progress dialog or passed around as a plain string, for example) would have to copy the literal and cut the string by hand. If that copy and the one in `getPath` ever disagree, the split fails without any error.

I want the class that builds the string to own both the marker and the parsing. I'll move the literal into a public constant, `ENTRY_PATH_MARKER`, and keep it character for character. `getPath` then uses the constant, so the joined string stays byte-identical to what it produces today. Nothing stored or compared elsewhere changes. Next to that I'll add three static helpers. `isEntryPath` tells whether a string carries the marker. `splitArchivePath` returns the text before the marker. `splitMemberPath` returns the text after it.

I considered instance methods, but callers that only have a string have no `CompressEntryFile` to call them on, and that is the case this feature is for. An entry that has the object already gets the halves from `getArchivePath` and the underlying file. So the new functions are static and take the joined string. I also considered returning a two-element array from a single split method. Two named methods are clearer at the call site, and each can return null on its own without the caller checking an array length.

For strings without the marker, and for a null argument, `isEntryPath` returns false and both split helpers return null. I chose null over returning the input unchanged. A plain local path like "/sdcard/a.zip" is not an entry path, and handing it back as an "archive path" or a "member path" would hide the mistake. Returning null matches how the class already treats a missing archive path: the one-argument constructor leaves `path` null.

Both split helpers cut at the first occurrence of the marker. The archive half is a local file path, and the member half is a file path inside the extracted tree. The marker is long and arbitrary enough that neither half should realistically contain it. If the member half ever did, splitting at the first occurrence still returns the correct archive path and leaves the rest, marker and all, in the member path, so nothing is lost.

One edge case follows from the present `getPath`. An entry built with the one-argument constructor has a null `path`, and string concatenation turns that into the literal "null". Splitting that result gives the archive half "null", not a Java null. I leave that alone. `getPath` is not meant to change, and mapping the text "null" back to null would break an archive that is really named "null". A test should pin this down alongside the normal cases.

Some concrete values make the behaviour clear. For an entry whose archive path is "/sdcard/a.zip" and whose member path is "/data/x/a.txt", `getPath` gives "/sdcard/a.zip" followed by the marker and then "/data/x/a.txt", exactly as it does today. Passing that string to `isEntryPath` gives true. `splitArchivePath` gives "/sdcard/a.zip" and `splitMemberPath` gives "/data/x/a.txt". For the plain string "/sdcard/a.zip", `isEntryPath` is false and both split helpers return null. An empty member path yields an empty string from `splitMemberPath`, not null, because the marker is present.

Tests should cover a round trip through `getPath` and both helpers, a string without the marker, a null argument, the empty-member case and the one-argument-constructor case described above. The header comment and the comment inside `getPath` should now point to the helpers, since they are the supported way to take the string apart. Existing callers use only the constructors, the getters and `setDisplayName`, all of which keep their behaviour.

@@ -4,7 +4,8 @@
  * own path, the loaded Archive object and a display name. CompressFileUtils uses that display name
  * as the archive password when an encrypted zip has none, and passes all three on to every child
  * it lists. getPath joins the archive path and the member path with a fixed marker string, so a
- * single string locates both.
+ * single string locates both; isEntryPath, splitArchivePath and splitMemberPath take such a
+ * string apart again.
  */
 package com.pelvorix.fs.impl.compress;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class CompressEntryFile implements FsEntry {
+   /**
+    * Marker placed between the archive file's path and the member path in getPath.
+    */
+   public static final String ENTRY_PATH_MARKER = "ARCHIVE_COMPRESS_Js1a7M5e_9yAcTvFX";
+
    private CompressFile file;
    /**
     * Path of the archive file itself, not of the member; the one-argument constructor leaves it
@@ -91,8 +97,8 @@
    @Override
    public String getPath() {
       // For example "/sdcard/a.zip" + marker + the member's absolute path; the marker lets the two
-      // halves be split apart again.
-      return this.path + "ARCHIVE_COMPRESS_Js1a7M5e_9yAcTvFX" + this.file.getPath();
+      // halves be split apart again with splitArchivePath and splitMemberPath.
+      return this.path + ENTRY_PATH_MARKER + this.file.getPath();
    }
 
    @Override
@@ -175,4 +181,33 @@
    public boolean isVisible() {
       return this.file.isVisible();
    }
+
+   /**
+    * Tells whether the given string was built by getPath, that is whether it carries the marker.
+    */
+   public static boolean isEntryPath(String entryPath) {
+      return entryPath != null && entryPath.contains(ENTRY_PATH_MARKER);
+   }
+
+   /**
+    * Returns the archive file's path from a string built by getPath, or null when the string
+    * carries no marker.
+    */
+   public static String splitArchivePath(String entryPath) {
+      if (!isEntryPath(entryPath)) {
+         return null;
+      }
+      return entryPath.substring(0, entryPath.indexOf(ENTRY_PATH_MARKER));
+   }
+
+   /**
+    * Returns the member path from a string built by getPath, or null when the string carries no
+    * marker.
+    */
+   public static String splitMemberPath(String entryPath) {
+      if (!isEntryPath(entryPath)) {
+         return null;
+      }
+      return entryPath.substring(entryPath.indexOf(ENTRY_PATH_MARKER) + ENTRY_PATH_MARKER.length());
+   }
 }
